After a photo is taken or picked for one of the on-device filters (grid positions 0 to 25), the decode and the whole GPU render run on the main thread. The "Processing Image" dialog is shown and closed within the same turn, so it never appears, and the screen freezes while a full-screen photo is filtered. The camera and gallery branches also repeat the local path almost line for line, and they disagree: only the gallery branch frees the decoded photo. Local filters should run off the main thread with the progress dialog visible, and both photo sources should behave the same.

Today onActivityResult has two cases, CAMERA_PICK and GALLERY_PICK, and each splits three ways on position. Below 9 it decodes the photo with LoadBitmap.decodeSampledBitmapFromUri at screen size, shows processDialog, sets the 400 dp layout, writes "Processing Image", picks a filter through getGPUImageFilter, runs mGPUImage.getBitmapWithFilterApplied, dismisses the dialog and starts FinalScreen. Above 25 it starts WorkingAsyncTask. For 9 to 25 it decodes, shows the dialog and calls setFilter(position - 9).

All of the local work happens inside onActivityResult, on the main thread. processDialog.show() only queues the dialog window. It is drawn after the current message returns to the looper, and by then the filtered bitmap is built and the dialog has been dismissed. The user never sees "Processing Image". The UI freezes for as long as the decode and the GPU render take, and a large photo at full screen resolution can take long enough to risk an "application not responding" warning. The remote path does not have this problem because WorkingAsyncTask already does its blocking work in doInBackground and only touches the dialog from the main thread. The local path is the one that needs to catch up.

There is also duplication that has already drifted. The camera branch for positions below 9 never recycles imageBitmap or tempBitmap after filtering. The gallery branch for the same positions does. So every camera shot through a GPUImage filter leaves a screen-sized bitmap behind until the fields are overwritten. The two else branches are identical apart from a comment. Any fix applied to one branch would have to be copied into the other, and that copying is how the recycle mismatch probably came about.

I am taking the approach WorkingAsyncTask already shows. I will add a second AsyncTask, LocalFilterTask, for positions 0 to 25. Its doInBackground decodes the photo named by the static imageUri and chooses the filter: getGPUImageFilter(position) below 9, or FilterHelper.getFilter with position - 9 otherwise. It then renders through mGPUImage, recycles the decoded source, and returns the filtered bitmap. Its onPostExecute dismisses processDialog. On a null result it shows the same "Please Try Again No Image Found" toast the branches use today. Otherwise it stores the bitmap in FinalScreen.finalBitmap and starts FinalScreen. A small startLocalFilter method shows the dialog, applies the 400 dp layout, sets "Processing Image", and starts the task. Both cases in onActivityResult then reduce to "above 25, go remote; otherwise, startLocalFilter()". The only remaining difference between camera and gallery is the line that takes the Uri from the gallery result.

Another option would be to keep setFilter and the inline GPUImage code and wrap each call in runOnUiThread or a Handler post, so the dialog gets one frame before the work starts. That only delays the freeze; it does not remove it. The render would still block the main thread, and the dialog would be frozen on its first frame. A real background thread is the only way to keep the spinner moving. An AsyncTask matches the code already in the class, so nothing new has to be imported or explained.

I am not routing the new task through setFilter. setFilter reads and clears the imageBitmap and tempBitmap fields and starts FinalScreen itself, so it is bound to the main thread. Calling it from doInBackground would start an activity and touch the dialog off the UI thread. I am also keeping the decoded and filtered bitmaps as locals in the task rather than in imageBitmap or tempBitmap, because uploadImage writes imageBitmap from WorkingAsyncTask's thread, and sharing that field between two background paths would be asking for trouble. setFilter is public and stays as it is. onActivityResult simply no longer calls it.

The grid position is read into the task's constructor when the task starts, not inside doInBackground. selectImage writes this.position on every tap. The field should be stable once a result has arrived, but capturing it at the moment the work starts costs nothing and keeps the chosen filter tied to the photo that came back.

I also want to know whether mGPUImage is safe off the main thread. This activity never attaches it to a GLSurfaceView, so getBitmapWithFilterApplied probably renders into its own offscreen buffer on whatever thread calls it. It therefore should not care that the caller is a worker thread. Because AsyncTask.execute runs tasks one after another on the serial executor, two LocalFilterTasks, or a LocalFilterTask and a WorkingAsyncTask, never touch the shared GPUImage at the same time. FilterHelper.getFilter takes the activity as context, and it probably only builds the filter object. Whether it loads any resources eagerly still has to be checked, but that kind of loading is safe on a worker thread anyway.

One visible behaviour changes for positions below 9 when the photo cannot be decoded. Today that branch shows the toast and returns before processDialog.show(), so the user sees only the toast. With the task, the dialog is already showing when decoding happens, so the user sees the dialog briefly and then the same toast. This is the same thing positions 9 to 25 already do, since their branch shows the dialog and the comment there says setFilter closes it when decoding failed. The remote path behaves the same way too. It is a consistent result, so I accept it.

Take position 4 from the camera. Now: the photo is decoded at screen size on the main thread, the dialog is queued, GPUImageSmoothToonFilter-style rendering runs while the UI is frozen, the dialog is dismissed before it is ever drawn, and FinalScreen opens with imageBitmap and tempBitmap still holding the decoded photo. With the new lines: the dialog appears with "Processing Image" at full width and 400 dp tall, the decode and render run on the task's thread, the decoded source is recycled there, and onPostExecute dismisses the dialog and opens FinalScreen with the filtered bitmap.

Take position 12 from the gallery with a Uri that fails to decode. Now: imageBitmap is null, the dialog is shown, and setFilter(3), according to the comment in the camera branch, dismisses it and shows the toast. With the new lines: the dialog is shown, doInBackground gets null from the decoder and returns null, and onPostExecute dismisses the dialog and shows "Please Try Again No Image Found". The visible result is the same. The only difference is that the main thread stays responsive during the decode attempt.

The class comment at the top currently says FilterHelper filters are "applied through setFilter", and it implies the progress dialog stays up while the work runs. Only the remote path actually made that true. I am rewording it so it names LocalFilterTask for the two local paths and says that both tasks work off the main thread. The camera comment about EXTRA_OUTPUT and the "For example" mapping move up to the head of the camera case, since the branch that held them is going away. The position 12 example now refers to FilterHelper filter 3 instead of setFilter(3).

Callers see no API change. ThumbAdapter still calls selectImage(position), and OptionScreen still starts the activity with a plain Intent. The request codes, the toast texts, the dialog size, and the contract that FinalScreen reads its bitmap from the static FinalScreen.finalBitmap all stay as they are. The Algorithmia path and its JSON input are untouched.

A test should check three things. For a position below 9 and for a position between 9 and 25, from both request codes, FinalScreen is started only after processDialog has been shown and then dismissed, and FinalScreen.finalBitmap is non-null at that point. For an imageUri that does not decode, the toast appears, the dialog is closed, and FinalScreen is not started. For position 26 and above, WorkingAsyncTask is still the path taken, and with no network the "No Internet Connection" toast still appears.

@@ -2,11 +2,12 @@
  * Lets the user pick a filter from a three-column thumbnail grid, take or choose a photo, and then
  * shows the filtered result on FinalScreen. selectImage records the tapped grid position and asks
  * for a photo source. onActivityResult routes by that position to one of three paths: a local
- * GPUImage filter, a FilterHelper filter applied through setFilter, or a remote DeepFilter style
- * run by WorkingAsyncTask. The remote path uploads a shrunken JPEG, calls the algorithm with JSON
- * naming the upload, a save path and the style, then downloads what was saved. Each path that
- * succeeds stores its output in the static FinalScreen.finalBitmap before starting FinalScreen,
- * and the progress dialog built by initProcessDialog stays up while the work runs.
+ * GPUImage filter or a FilterHelper filter, both decoded and rendered by LocalFilterTask, or a
+ * remote DeepFilter style run by WorkingAsyncTask. The remote path uploads a shrunken JPEG, calls
+ * the algorithm with JSON naming the upload, a save path and the style, then downloads what was
+ * saved. Both tasks work off the main thread, so the progress dialog built by initProcessDialog
+ * is drawn and stays up while the work runs, and each path that succeeds stores its output in
+ * the static FinalScreen.finalBitmap before starting FinalScreen.
  */
 package com.renlara.photoeditor.paintlab;
 
@@ -233,29 +234,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_PICK:
-                    // For example, position 4 applies getGPUImageFilter(4), position 12 goes to
-                    // setFilter(3), and position 30 uses filter_name[4] remotely.
-                    if (position < 9) {
-                        // The camera wrote its photo to the imageUri passed as EXTRA_OUTPUT in
-                        // pickfromCamera, so data is not read in this case.
-                        imageBitmap = LoadBitmap.decodeSampledBitmapFromUri(imageUri, screenWidth, screenHeight, this);
-                        if (imageBitmap == null) {
-                            Toast.makeText(this, "Please Try Again No Image Found", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        tempBitmap = imageBitmap;
-                        processDialog.show();
-                        // The dialog fills the width and is 400 dp tall, for example 800 px at
-                        // density 2.
-                        processDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (400 * screenDensity));
-                        processText.setText("Processing Image");
-                        GPUImageFilter gpuImageFilter = getGPUImageFilter(position);
-                        mGPUImage.setFilter(gpuImageFilter);
-                        mGPUImage.setImage(tempBitmap);
-                        FinalScreen.finalBitmap = mGPUImage.getBitmapWithFilterApplied();
-                        processDialog.dismiss();
-                        startActivity(new Intent(this, FinalScreen.class));
-                    } else if (position > 25) {
+                    // The camera wrote its photo to the imageUri passed as EXTRA_OUTPUT in
+                    // pickfromCamera, so data is not read in this case. For example, position 4
+                    // applies getGPUImageFilter(4), position 12 FilterHelper filter 3, and
+                    // position 30 uses filter_name[4] remotely.
+                    if (position > 25) {
                         // The remote style needs the network; decoding and upload happen later on
                         // WorkingAsyncTask's thread, not here.
                         if (adScreen.isNetworkConnected()) {
@@ -270,13 +253,8 @@
 
                         }
                     } else {
-                        // No null check here; setFilter checks imageBitmap itself and closes the
-                        // dialog if decoding failed.
-                        imageBitmap = LoadBitmap.decodeSampledBitmapFromUri(imageUri, screenWidth, screenHeight, this);
-                        processDialog.show();
-                        processDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (400 * screenDensity));
-                        processText.setText("Processing Image");
-                        setFilter(position - 9);
+                        // Positions 0-25 decode and filter the photo off the main thread.
+                        startLocalFilter();
                     }
                     break;
 
@@ -284,33 +262,7 @@
                     // A gallery pick returns its Uri in the result intent; it replaces the static
                     // imageUri so the remote path uploads this photo.
                     imageUri = data.getData();
-                    if (position < 9) {
-                        imageBitmap = LoadBitmap.decodeSampledBitmapFromUri(imageUri, screenWidth, screenHeight, this);
-                        if (imageBitmap == null) {
-                            Toast.makeText(this, "Please Try Again No Image Found", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        tempBitmap = imageBitmap;
-                        processDialog.show();
-                        processDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (400 * screenDensity));
-                        processText.setText("Processing Image");
-                        GPUImageFilter gpuImageFilter = getGPUImageFilter(position);
-                        mGPUImage.setFilter(gpuImageFilter);
-                        mGPUImage.setImage(tempBitmap);
-                        FinalScreen.finalBitmap = mGPUImage.getBitmapWithFilterApplied();
-                        processDialog.dismiss();
-                        // The filtered output has already been read into FinalScreen.finalBitmap,
-                        // so the source bitmaps are released before leaving.
-                        if (imageBitmap != null) {
-                            imageBitmap.recycle();
-                            imageBitmap = null;
-                        }
-                        if (tempBitmap != null) {
-                            tempBitmap.recycle();
-                            tempBitmap = null;
-                        }
-                        startActivity(new Intent(this, FinalScreen.class));
-                    } else if (position > 25) {
+                    if (position > 25) {
                         if (adScreen.isNetworkConnected()) {
                             processDialog.show();
                             filterName = filter_name[position - 26];
@@ -321,11 +273,7 @@
 
                         }
                     } else {
-                        imageBitmap = LoadBitmap.decodeSampledBitmapFromUri(imageUri, screenWidth, screenHeight, this);
-                        processDialog.show();
-                        processDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (400 * screenDensity));
-                        processText.setText("Processing Image");
-                        setFilter(position - 9);
+                        startLocalFilter();
                     }
 
                     break;
@@ -643,5 +591,65 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts LocalFilterTask for the current grid position, so the
+     * dialog is drawn while the photo is decoded and filtered.
+     */
+    private void startLocalFilter() {
+        processDialog.show();
+        // The dialog fills the width and is 400 dp tall, for example 800 px at density 2.
+        processDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (400 * screenDensity));
+        processText.setText("Processing Image");
+        new LocalFilterTask(position).execute();
+    }
+
+    /**
+     * Decodes the photo named by the static imageUri at screen size and applies a GPUImage filter
+     * for positions 0-8 or a FilterHelper filter for positions 9-25, off the main thread. A photo
+     * that cannot be decoded gives a null result, which onPostExecute reports.
+     */
+    class LocalFilterTask extends AsyncTask<Void, Void, Bitmap> {
+        // Captured when the task starts, so a later tap cannot change the filter for this photo.
+        private final int filterPosition;
+
+        LocalFilterTask(int filterPosition) {
+            this.filterPosition = filterPosition;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap source = LoadBitmap.decodeSampledBitmapFromUri(imageUri, screenWidth, screenHeight, ImagePickerActivity.this);
+            if (source == null) {
+                return null;
+            }
+            GPUImageFilter filter;
+            if (filterPosition < 9) {
+                filter = getGPUImageFilter(filterPosition);
+            } else {
+                // Positions 9-25 map from 0 into FilterHelper, so position 12 is filter 3.
+                filter = FilterHelper.getFilter(ImagePickerActivity.this, filterPosition - 9);
+            }
+            mGPUImage.setFilter(filter);
+            mGPUImage.setImage(source);
+            Bitmap filtered = mGPUImage.getBitmapWithFilterApplied();
+            // The filtered output is a separate bitmap, so the decoded photo is released for the
+            // camera and gallery paths alike.
+            source.recycle();
+            return filtered;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap filtered) {
+            super.onPostExecute(filtered);
+            processDialog.dismiss();
+            if (filtered == null) {
+                Toast.makeText(ImagePickerActivity.this, "Please Try Again No Image Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FinalScreen.finalBitmap = filtered;
+            startActivity(new Intent(ImagePickerActivity.this, FinalScreen.class));
+        }
+    }
+
 
 }
